The pull-to-refresh test on a group's screen claims more than it checks. Its fetch listener unhooks itself after the first finished fetch, so a second badge fetch from one pull can never be counted. It also leaves the listener on the shared manager when no fetch finishes. And it only looks at the first latest-news row for the new item. It should truly pin down one fetch and check every row.

In pullRefreshesGroupBadges the anonymous BadgesFetchListener adds the badges to heard and then calls removeBadgesFetchListener(this) inside onBadgesFetchFinished. The comment above the pull says the pull must finish exactly one badge fetch, and assertEquals(1, heard.size()) is meant to enforce that. But once the first fetch finishes, the listener is gone, so heard can never grow past one. If a pull set off two fetches, heard would still hold one entry and the test would pass. The same self-removal has a second weakness. If no fetch finishes at all, the listener stays registered on BadgesManager.getInstance(), which is a single shared instance, and it outlives the failing test.

The last check has the same kind of gap. Its comment says Tickets is not among the latest-news rows, yet assertNotEquals("Tickets", row(info, 0)) only reads row 0. If the pull did reload the rows and put Tickets second or third, nothing would catch it.

I keep the listener in a local variable and stop it from removing itself. I register it, run the pull inside try, call settle() so that a late second fetch would also land, and assert the count there. The finally block removes the listener whether the assertion passes or not. A counter that unhooks itself cannot count to two, so it has to go. Removing the listener in finally, rather than in a later cleanup step, keeps the shared manager clean even when the test fails partway. The badge check on notifText4 stays as it is, after the try block. For the rows I add a small rows(Activity) helper next to row. It reads every child of latestNewsLL through row and returns the names in order, which lets the test check the whole list at once. The test then asserts that the list still has three entries, since the pull refetches only badges, and that none of them is Tickets.

Two examples. Suppose a pull finishes two fetches. Today heard has size 1, because the listener unhooked itself after the first, and the test passes. With the new lines both fetches are recorded, heard has size 2, and assertEquals(1, …) fails. Suppose instead the pull reloads the rows to Robes, Tickets, New songs. Today row 0 is "Robes", so assertNotEquals passes. With the new lines rows(info) contains "Tickets" and assertFalse fails.

Nothing else in the file uses the listener or the new helper, and menu and menuItem are untouched. The expected values do not change: one fetch, "3" on notifText4 after Tickets is added, and three rows, which matches what groupOverview already asserts right after openChoir.

@@ -269,25 +269,33 @@
         GroupInfoActivity info = openChoir();
         news(Consts.ADD_NOTE_SUFFIX, "Tickets");
         List<Badge[]> heard = new ArrayList<>();
-        // BadgesManager is a single shared instance, so the listener removes itself after its
-        // first finished fetch and stops hearing fetches that come later.
-        BadgesManager.getInstance().addBadgesFetchListener(new BadgesManager.BadgesFetchListener() { // one-shot
+        // BadgesManager is a single shared instance, so the listener is removed once the pull is
+        // over, even when an assertion fails. It does not remove itself on the first finished
+        // fetch, so a second fetch from the same pull would show up in the count.
+        BadgesManager.BadgesFetchListener listener = new BadgesManager.BadgesFetchListener() {
             public void onBadgesFetchStarted() { }
             public void onBadgesFetchPreFinished(Badge[] badges, boolean successful) { }
             public void onBadgesFetchFinished(Badge[] badges, boolean successful) {
                 heard.add(badges);
-                BadgesManager.getInstance().removeBadgesFetchListener(this);
             }
             public void onBadgeUpdated(Badge b) { }
-        });
-        // The pull must finish exactly one badge fetch: the notes badge goes from 2 to 3 for
-        // Tickets.
-        pull(info.findViewById(R.id.ptr_layout));
-        assertEquals(1, heard.size());
+        };
+        BadgesManager.getInstance().addBadgesFetchListener(listener);
+        try {
+            // The pull must finish exactly one badge fetch: the notes badge goes from 2 to 3 for
+            // Tickets.
+            pull(info.findViewById(R.id.ptr_layout));
+            settle();
+            assertEquals(1, heard.size());
+        } finally {
+            BadgesManager.getInstance().removeBadgesFetchListener(listener);
+        }
         assertEquals("3", text(info, R.id.notifText4));
-        // The pull refetches badges only, so the latest-news rows keep their old items and Tickets
-        // is not among them.
-        assertNotEquals("Tickets", row(info, 0)); // badges only
+        // The pull refetches badges only, so the latest-news rows keep their old three items and
+        // Tickets is not among any of them.
+        List<String> rows = rows(info);
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains("Tickets")); // badges only
     }
 
     @Test
@@ -466,6 +474,16 @@
         return ((TextView) ((LinearLayout) info.findViewById(R.id.latestNewsLL)).getChildAt(i).findViewById(R.id.nameTV)).getText().toString();
     }
 
+    private static List<String> rows(Activity info) {
+        // Reads the names of all latest-news rows on the group screen, in order.
+        LinearLayout news = info.findViewById(R.id.latestNewsLL);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            names.add(row(info, i));
+        }
+        return names;
+    }
+
     private static List<String> menu(Activity info) {
         ListView list = info.findViewById(R.id.left_drawer);
         List<String> items = new ArrayList<>();
